The reward video adapter cannot say why its ad is unusable. An ad that has merely become invalid reports as destroyed, exactly as if it had been torn down, while an ad that really was torn down still counts as ready if the network keeps calling it valid. A refused show gives one catch-all message for every cause. Make destroyed mean torn down or never loaded, never treat a torn-down ad as ready or showable, and have a refused show say whether the ad was never loaded, already shown, no longer valid or destroyed. Keep error code 0, and keep reporting every unusable ad as expired.

The adapter answers three questions about its ad, and today all three rest on one test: whether rewardVideoAd is null and, if not, what isValid returns. isDestroy and isExpired contain the very same expression, and isReady is its negation. The comment in isDestroy admits the result: an ad that has merely become invalid reports as both destroyed and expired. A caller that asks both questions learns nothing from the second.

The opposite error sits in destroy. It calls the network's destroy, swallows any exception and leaves the field as it is, so afterwards everything depends on the network turning isValid to false. If the network's call throws halfway, or the flag simply lags, a torn-down ad is still ready, and showAdOnMainThread hands it to showAd. The adapter knows that it tore the ad down, but it records that nowhere.

The third symptom is the refused show. The else branch reports "reward video ad is null or invalid" whether nothing was ever loaded, the ad aged out, the ad was used up by an earlier show, or it was destroyed. These call for different responses from whoever reads the failure: a missing ad points at the load, a stale one at timing, and a shown one at a caller presenting the same ad twice.

What is missing is a small amount of memory. The network object can tell me whether it is valid now, but not why it stopped being valid. The adapter witnesses the two events that explain most of it, the show and the teardown, so it should remember them and derive one state from them together with isValid. The three checks and the failure text can then all read that state, which keeps them from drifting apart.

My first thought for teardown is to set rewardVideoAd to null in destroy. I decide against it. The field's own comment says this class only reads it and leaves assignment to another class, and clearing it would make a destroyed ad look like one that never loaded, which is one of the distinctions I want. Leaving the field alone also means a repeated destroy call still reaches the network object as it does now.

A plain destroyed flag is the next candidate, but it goes stale too easily. RewardVideoLoadListener assigns adapter.rewardVideoAd directly, so a new ad can arrive without this class getting a chance to reset a flag. If I remember which ad object was shown and which was destroyed, and compare by identity, a fresh ad starts clean by itself. This also covers a load that finishes after destroy was called with no ad present: nothing was marked, so the late ad is judged by isValid, as it is today. The cost is that a marker may keep one earlier ad object reachable until the next show or teardown, which seems acceptable for an adapter that already holds its ad.

The order of the tests matters. Null comes first, because both markers start out null and an identity comparison against a null ad would otherwise claim that it was destroyed. Teardown comes next and outranks validity, so a lagging isValid cannot revive the ad. Then isValid decides whether the ad is usable, and only an invalid ad is split into shown or expired. Checking validity before the shown marker is deliberate: an ad that the network still calls valid after a show can be shown again today, and I have no reason to take that away.

For the public answers I want to move as little as possible. isExpired stays true for everything that is not usable, including a missing ad and a destroyed one, so code that discards ads on that answer keeps working. isDestroy stays true when there is no ad, because that is its answer now and a caller may lean on it before a load completes. The one case where it flips from true to false is an ad that is present, invalid and never torn down. Callers that consult only isDestroy to drop stale ads would notice this, so uses of that method still have to be checked.

Take an ad that loads and then ages out, so that the field is set and isValid returns false. Under the present lines isDestroy gives true, isExpired gives true, and a show fails with "reward video ad is null or invalid". Under the new lines the state is EXPIRED: isDestroy gives false, isExpired still gives true, isReady still gives false, and the show fails with code 0 and "reward video ad is no longer valid".

Now take an ad whose network destroy throws while isValid goes on returning true. Today isReady gives true, isDestroy gives false, and a show goes ahead on a torn-down object. With the marker set before the network call, the exception cannot prevent the recording: isReady gives false, isDestroy and isExpired give true, and the show is refused with "reward video ad is destroyed".

In the show path I mark the ad just before showAd, so that any event fired during the show already finds it recorded. If showAd itself throws, the exception propagates as before and the ad counts as shown. That only affects the wording of a later refusal, and only if the ad has become invalid by then. The failure texts live on the state constants, so each cause sits next to its message. Anything matching on the old combined text would have to adapt, but the code stays 0.

Tests should use a fake reward video with a switchable isValid and a destroy that can throw. They should pin down the three answers for each state: nothing loaded, usable, invalid without a show, invalid after a show, and destroyed with isValid still true. They should also check the four refusal messages with code 0, that a still valid ad can be shown a second time, and that assigning a new ad after destroy makes the adapter ready again.

@@ -1,10 +1,11 @@
 /*
  * Adapts one ad network's reward video ad to the SDK's base reward video adapter. loadAd builds an
  * AdCode from the slot's network ad id and the mute setting, and passes a RewardVideoLoadListener
- * to the network's native loader. isReady, isExpired and isDestroy all come from the single
- * rewardVideoAd field and its isValid flag. showAdOnMainThread attaches an interaction listener
- * just before showing. Bidding is declared client side, and the bid token and win/loss callbacks
- * do nothing.
+ * to the network's native loader. isReady, isExpired and isDestroy all come from one state, worked
+ * out from the rewardVideoAd field, its isValid flag and which ad this adapter has shown or
+ * destroyed. showAdOnMainThread attaches an interaction listener just before showing, and names
+ * the state when it has to refuse. Bidding is declared client side, and the bid token and win/loss
+ * callbacks do nothing.
  */
 package com.elvazo.ltsdk.adapter.imp.ads3;
 
@@ -27,6 +28,28 @@
      */
     public LTMBZLRewardVideo rewardVideoAd;
 
+    /**
+     * The ads last handed to showAd and last torn down. They are compared by identity with
+     * rewardVideoAd, so a newly assigned ad starts out as neither.
+     */
+    private LTMBZLRewardVideo shownAd;
+    private LTMBZLRewardVideo destroyedAd;
+
+    private enum AdState {
+        NOT_LOADED("reward video ad is not loaded"),
+        USABLE(null),
+        SHOWN("reward video ad was already shown"),
+        EXPIRED("reward video ad is no longer valid"),
+        DESTROYED("reward video ad is destroyed");
+
+        /** Why an ad in this state cannot be shown; null when it can. */
+        final String showFailReason;
+
+        AdState(String showFailReason) {
+            this.showFailReason = showFailReason;
+        }
+    }
+
     public RewardVideoAdapter(Context context, LTAdSlot slot, ConfigModel model, Config.MediaSiteBean.ConcatListBean bean) {
         super(context, slot, model, bean);
     }
@@ -34,8 +57,10 @@
     @Override
     public final void destroy() {
         // Any exception from the network's destroy is swallowed so teardown never throws. The
-        // field is not cleared, so afterwards the readiness checks depend only on isValid.
+        // field is not cleared; the ad is marked first, so it counts as destroyed even if the
+        // network's call fails or isValid stays true.
         if (rewardVideoAd != null) {
+            destroyedAd = rewardVideoAd;
             try {
                 rewardVideoAd.destroy();
             } catch (Exception ignored) {
@@ -50,19 +75,21 @@
 
     @Override
     public final boolean isDestroy() {
-        // isDestroy and isExpired use the same test, so an ad that has merely become invalid
-        // reports as both destroyed and expired.
-        return rewardVideoAd == null || !rewardVideoAd.isValid();
+        // True only when there is no ad or it was torn down here. An ad that has merely become
+        // invalid is expired, not destroyed.
+        AdState state = adStateOf(rewardVideoAd);
+        return state == AdState.NOT_LOADED || state == AdState.DESTROYED;
     }
 
     @Override
     public final boolean isExpired() {
-        return rewardVideoAd == null || !rewardVideoAd.isValid();
+        // Every ad that cannot be shown counts as expired, whatever the cause.
+        return adStateOf(rewardVideoAd) != AdState.USABLE;
     }
 
     @Override
     public final boolean isReady() {
-        return !(rewardVideoAd == null) && rewardVideoAd.isValid();
+        return adStateOf(rewardVideoAd) == AdState.USABLE;
     }
 
     @Override
@@ -89,12 +116,29 @@
 
         // The listener is attached before showAd so that events fired during the show reach this
         // adapter.
-        if (rewardVideoAd != null && rewardVideoAd.isValid()) {
+        AdState state = adStateOf(rewardVideoAd);
+        if (state == AdState.USABLE) {
             rewardVideoAd.setAdInteractionListener(new RewardVideoInteractionListener(this));
+            shownAd = rewardVideoAd;
             rewardVideoAd.showAd(activity);
         } else {
-            callShowFail(0, "reward video ad is null or invalid");
+            callShowFail(0, state.showFailReason);
         }
+    }
+
+    private AdState adStateOf(LTMBZLRewardVideo ad) {
+        if (ad == null) {
+            return AdState.NOT_LOADED;
+        }
+        // Teardown outranks isValid, which the network may be late to change.
+        if (ad == destroyedAd) {
+            return AdState.DESTROYED;
+        }
+        // An ad that is still valid after a show may be shown again.
+        if (ad.isValid()) {
+            return AdState.USABLE;
+        }
+        return ad == shownAd ? AdState.SHOWN : AdState.EXPIRED;
     }
 
     @Override
